Tapping "Rate Now" in the rating dialog can crash the app. The button opens the store page with a plain view intent and assumes something on the device will handle it. On a device with no browser or store app, for example a locked-down or kiosk device, the launch throws and the app goes down in the middle of the prompt. The prompt state is also left half-updated.

When the store page cannot be opened, the app should stay up and not treat the user as having rated. It should offer the prompt again later, just as "Later" does.

Today `onPositiveBtn` builds the store URL from the package name, wraps it in an `Intent.ACTION_VIEW` and calls `context.startActivity(intent)` directly. Only after that line does it call `setNeverShowRateAppForThisVersion(context, true)`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in the callback catches it, so the exception escapes the dialog's button handler and takes the process down. This is the only place in the class that hands control to another app, and it is the one place where this can happen.

The order of the statements makes the failure worse. The "never show" flag is written after the launch, so a failed launch leaves the flag false and the start count unchanged. When the app is next launched after the crash, `init` then bumps the count. Say the prompt was at 5: the next launch makes it 6, `isCanBeRated` is false, and the user is silently skipped until 30. That is neither "rated" nor "later". It is just a crash followed by an accidental gap.

I want two outcomes. When the store page opens, behaviour stays exactly as it is now: the flag is set and prompting stops until `resetCache`. When it cannot open, the user has not rated, so the prompt should not be switched off. It also should not stay parked on a threshold count. `showRateDialogIfNeeded` is called from the reservation map fragment, probably on every time that screen appears, so an unchanged count of 5 or 30 would show the dialog again at once within the same session. The behaviour that already exists for "Later" fits this case: pull the count back by 3 so the next threshold comes up a few starts from now.

To reuse that cleanly, I am moving the body of `onAlternativeBtn` into a small private helper, `postponeRateDialog`, with its existing comment and its `context != null` and `>= 5` guard unchanged. `onAlternativeBtn` then just calls it. The failure branch of "Rate Now" calls the same helper, so the two paths cannot drift apart. The launch itself moves into a second private helper, `openStoreListing`. It builds the same URL the same way, calls `startActivity` inside a try block, and returns true on success or false on `ActivityNotFoundException`. `onPositiveBtn` keeps its own `context != null` check and branches on that result. The comment saying that Rate Now and Cancel both stop all further prompts until `resetCache` now sits in the success branch, where it is still true. The failure branch gets its own short comment.

The code suggests another route: check `intent.resolveActivity(context.getPackageManager())` before launching. I am not taking it. On newer Android versions, package visibility rules make `resolveActivity` return null for intents the app has not declared in its manifest queries. Real browsers and store apps could then be reported as missing, and "Rate Now" would quietly become "Later" on perfectly normal phones. Catching the exception from the actual launch asks the system the real question at the moment it matters. I am also catching only `ActivityNotFoundException`. That is the documented failure for an unresolvable intent, and swallowing broader exceptions here would hide unrelated bugs.

Take a worked example where the count is 5 and the dialog shows. On a device with no handler, the current code throws from `onPositiveBtn`, the app crashes, the flag stays false, and the next launch makes the count 6. After the fix, `openStoreListing` returns false and `postponeRateDialog` turns 5 into 2. The flag stays false, and `init` brings the count back to 5 three starts later, when the dialog appears again. On an ordinary device, the store or browser opens, the helper returns true and the flag becomes true. That matches today's behaviour, so callers see no difference on the happy path.

The `pushFirstRateDialog` case is also worth checking. It sets the count to 6 before showing the dialog. If the launch then fails, the count drops to 3, so the next automatic prompt comes at 5, two starts later. That is the same result as tapping "Later" after a pushed prompt today, so no special handling is needed. If the dialog somehow came up with the count below 5, the existing `>= 5` guard leaves the count untouched, as "Later" already does.

A few other things stay as they are. The URL string, the intent action and the preference keys are unchanged, so no stored data or external behaviour shifts. `onNegativeBtn` still sets the flag directly. The public methods that `LauncherActivity` and the fragment call, `resetCache`, `init` and `showRateDialogIfNeeded`, keep their signatures and behaviour. The only new import is `android.content.ActivityNotFoundException`, which sits alphabetically before `Context` in the existing import block.

For tests, a Robolectric-style test with no activity registered for the view intent should tap the positive callback at count 5. It should assert that nothing is thrown, that the count becomes 2 and that the "never" flag is still false. A second case, with a handler available, should assert that the started intent carries the same URL as before and that the flag becomes true. Tapping "Later" at 30 should still give 27, which shows the helper extraction kept that path intact.

One thing I still have to check is whether `ThreeButtonsDialog` dismisses itself before invoking the callback. If it does not, the dialog would stay on screen after a failed launch. That would be harmless, though, because the count has already moved off the threshold and no further automatic prompt fires this session.

@@ -1,5 +1,6 @@
 package com.sellarel.jlimomapprototype.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,14 @@
                 .edit()
                 .putInt(APP_START_EVENT_COUNT, count)
                 .apply();
+    }
+
+    private static void postponeRateDialog(Context context) {
+        // Later moves the count back by 3 so a threshold is reached again. For example, 5 becomes
+        // 2 and prompts again three starts later; 30 becomes 27.
+        if (context != null && getAppStartEventCount(context) >= 5) {
+            setAppStartEventCount(context, getAppStartEventCount(context) - 3);
+        }
     }
 
     public static void init(Context context) {
@@ -114,13 +123,15 @@
                         @Override
                         public void onPositiveBtn() {
                             if (context != null) {
-                                String packageName = context.getPackageName();
-                                String url = "https://play.google.com/store/apps/details?id=" + packageName;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(intent);
-                                // Both Rate Now and Cancel stop all further prompts until
-                                // resetCache is called.
-                                setNeverShowRateAppForThisVersion(context, true);
+                                if (openStoreListing(context)) {
+                                    // Both Rate Now and Cancel stop all further prompts until
+                                    // resetCache is called.
+                                    setNeverShowRateAppForThisVersion(context, true);
+                                } else {
+                                    // Nothing could open the store page, so the user has not
+                                    // rated; ask again later instead of giving up or crashing.
+                                    postponeRateDialog(context);
+                                }
                             }
                         }
 
@@ -132,18 +143,29 @@
 
                         @Override
                         public void onAlternativeBtn() {
-                            // Later moves the count back by 3 so a threshold is reached again. For
-                            // example, 5 becomes 2 and prompts again three starts later; 30
-                            // becomes 27.
-                            if ( context != null && getAppStartEventCount(context)>=5) {
-                                setAppStartEventCount(context, getAppStartEventCount(context) - 3);
-                            }
+                            postponeRateDialog(context);
                         }
                     }
             );
         }
     }
 
+
+    /**
+     * Opens the store page of this app. Returns false when no installed app can handle it, so the
+     * caller can keep prompting instead of crashing.
+     */
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Turns prompting back on and restarts the count at 0.
